The JSON constructor of the catalogue item spells out the same three-line "if the key exists, read it as a string" block thirteen times across its two layouts. In the song layout it even re-checks "song_name", which the enclosing branch has already confirmed. The "item_ext" object is also looked up five times in a row. This makes the field mapping hard to scan and easy to get wrong when a key is added. The parsing should read as a plain key-to-field mapping, with results, nulls and exception behaviour exactly as they are today.

Today the constructor repeats one pattern for every optional string field. It checks `jsonObject.has(key)`, and only if that is true it assigns `jsonObject.getString(key)` to the field. The song branch does this for "song_id", "ssid", "song_name", "songurl", "artists_name", "albumsname" and "picture". The other branch does it for the six "item_"-prefixed keys. One case is plainly redundant. The song branch is only entered when `jsonObject.has("song_name")` is true, yet it checks "song_name" again before reading it. In the "item_ext" block, `jsonObject.getJSONObject("item_ext")` is fetched anew for each of the five nested reads.

Each of these is small, but together they make the two layouts hard to compare side by side. A maintainer adding a key has to copy the three-line block and risks mismatching the key in `has` and in `getString`. The fix is a private static helper that takes the object and a key. It returns `getString(key)` when the key is present and null otherwise, and it declares `throws JSONException`. Each block then collapses to one assignment line. "song_name" is read directly with `getString`, because the branch condition already guarantees the key.

Returning null for an absent key, rather than taking a fallback argument, is safe here. Every field is a freshly constructed instance field that starts out null. Assigning null when the key is missing therefore leaves it exactly as the old skipped `if` did. A fallback parameter would only add noise at twelve call sites. I leave the two int reads, "like" and "duration", as they are. They are only two, and a second helper for them would not pay for itself.

Exception behaviour must not move. The helper still calls `getString`, so a present key whose value cannot be read as a string throws a `JSONException` just as before. Because the assignments stay in the same order, the constructor's catch block stops parsing at the same field. Everything before that field is set and everything after stays unset, as today. The same holds for "item_ext". Holding the nested object in a local `ext` means `getJSONObject` runs once, before `mDuration` is assigned. If "item_ext" is not an object, the exception still fires before any ext field is written. The five reads from `ext` keep their order, so the existing comment stays accurate. That comment says a missing "like" leaves `mDuration` set but `mIsLike` at 0 and `mUrl` null.

Take {"song_name":"A","ssid":"s1"}. Today that gives `mName` "A", `mSsid` "s1", `mId` null, `mUrl` null and `mType` "song". With the helper, `mId` is assigned null from the absent "song_id", `mSsid` gets "s1" and `mName` gets "A" directly, so the fields are identical. Now take {"item_id":"7","item_type":"folder","item_ext":{"duration":120,"like":1}}. Today that yields `mId` "7", `mType` "folder", `mDuration` 120, `mIsLike` 1, and then a throw on the missing "song_url". That leaves `mUrl`, `mArtistName`, `mAlbumName`, `mGroupList` and `mItemList` null. The new lines produce exactly the same values.

A JSON null value is another edge. `has` reports the key as present and `getString` decides what comes back or whether it throws. Since the helper uses those same two calls, that behaviour is unchanged too. `mJsonString` is still captured first, and `mType` is still forced to `TYPE_SONG` in the song branch.

Nothing outside the constructor needs to change. The helper is private, no public field or method is renamed, and `constructItems` and `nextTypeIsSong` are untouched. Callers construct items from JSON or read `mType`, `mName`, `mArtistName`, `mCoverUrl` and `mItemList`, and they keep getting the same results. I place the helper beside the other static method, with a short comment saying that an absent key gives null and a present key still throws on unreadable values.

A test should pin down three things. The first is the round trip: building an item from parts and reparsing `toString()` gives equal fields. The second is that absent keys in both layouts leave their fields null. The third is that an "item_ext" missing one of its nested keys leaves the expected mix of set and unset fields, so any future reordering of those reads is caught.

@@ -57,27 +57,13 @@
         try {
             mJsonString = jsonObject.toString();
             if (jsonObject.has("song_name")) {
-                if (jsonObject.has("song_id")) {
-                    mId = jsonObject.getString("song_id");
-                }
-                if (jsonObject.has("ssid")) {
-                    mSsid = jsonObject.getString("ssid");
-                }
-                if (jsonObject.has("song_name")) {
-                    mName = jsonObject.getString("song_name");
-                }
-                if (jsonObject.has("songurl")) {
-                    mUrl = jsonObject.getString("songurl");
-                }
-                if (jsonObject.has("artists_name")) {
-                    mArtistName = jsonObject.getString("artists_name");
-                }
-                if (jsonObject.has("albumsname")) {
-                    mAlbumName = jsonObject.getString("albumsname");
-                }
-                if (jsonObject.has("picture")) {
-                    mCoverUrl = jsonObject.getString("picture");
-                }
+                mId = getStringIfPresent(jsonObject, "song_id");
+                mSsid = getStringIfPresent(jsonObject, "ssid");
+                mName = jsonObject.getString("song_name");
+                mUrl = getStringIfPresent(jsonObject, "songurl");
+                mArtistName = getStringIfPresent(jsonObject, "artists_name");
+                mAlbumName = getStringIfPresent(jsonObject, "albumsname");
+                mCoverUrl = getStringIfPresent(jsonObject, "picture");
                 if (jsonObject.has("like")) {
                     mIsLike = jsonObject.getInt("like");
                 }
@@ -86,34 +72,23 @@
                 }
                 mType = TYPE_SONG;
             } else {
-                if (jsonObject.has("item_id")) {
-                    mId = jsonObject.getString("item_id");
-                }
-                if (jsonObject.has("item_ssid")) {
-                    mSsid = jsonObject.getString("item_ssid");
-                }
-                if (jsonObject.has("item_name")) {
-                    mName = jsonObject.getString("item_name");
-                }
-                if (jsonObject.has("item_cover")) {
-                    mCoverUrl = jsonObject.getString("item_cover");
-                }
-                if (jsonObject.has("item_type")) {
-                    mType = jsonObject.getString("item_type");
-                }
-                if (jsonObject.has("item_next_type")) {
-                    mNextType = jsonObject.getString("item_next_type");
-                }
+                mId = getStringIfPresent(jsonObject, "item_id");
+                mSsid = getStringIfPresent(jsonObject, "item_ssid");
+                mName = getStringIfPresent(jsonObject, "item_name");
+                mCoverUrl = getStringIfPresent(jsonObject, "item_cover");
+                mType = getStringIfPresent(jsonObject, "item_type");
+                mNextType = getStringIfPresent(jsonObject, "item_next_type");
                 // Once "item_ext" exists, all five nested keys are required. A missing key throws,
                 // and the exception is caught below. That stops parsing, so the remaining ext
                 // fields, the groups and the child list stay unset. For example, an ext without
                 // "like" sets mDuration but leaves mIsLike at 0 and mUrl null.
                 if (jsonObject.has("item_ext")) {
-                    mDuration = jsonObject.getJSONObject("item_ext").getInt("duration");
-                    mIsLike = jsonObject.getJSONObject("item_ext").getInt("like");
-                    mUrl = jsonObject.getJSONObject("item_ext").getString("song_url");
-                    mArtistName = jsonObject.getJSONObject("item_ext").getString("artists_name");
-                    mAlbumName = jsonObject.getJSONObject("item_ext").getString("albumsname");
+                    JSONObject ext = jsonObject.getJSONObject("item_ext");
+                    mDuration = ext.getInt("duration");
+                    mIsLike = ext.getInt("like");
+                    mUrl = ext.getString("song_url");
+                    mArtistName = ext.getString("artists_name");
+                    mAlbumName = ext.getString("albumsname");
                 }
                 if (jsonObject.has("groups")) {
                     // The whole object is passed here, not the "groups" array.
@@ -167,6 +142,14 @@
     }
 
     /**
+     * Returns the string stored under key, or null when the key is absent. A present key is read
+     * with getString, so a value that cannot be read as a string still throws.
+     */
+    private static String getStringIfPresent(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
      * "items" takes precedence over "songs" when both are present. If neither is present,
      * getJSONArray throws and the method returns null. If an element is not an object, the method
      * returns the items parsed before it.
